On the membership number screen, the typed number can only be sent with the button below the field. The keyboard has no part in it, so a member who has just finished typing must leave the keyboard and reach for the button.

Let the field's keyboard offer Done, and let Done or a hardware Enter send the number just as the button does. A number the button would refuse as too short must not go out, and a number already on its way must not be sent again from the keyboard. Done should still close the keyboard; Enter should stay in the field.

The screen has one way to send a number today. The block passed to `binding.loadingButton.setOnLoadAction` calls `memberViewModel.setSelection` with `TYPE_MEMBER_NUMBER` and the trimmed text. The only listener attached to `memberNumberInput` here is `FieldTextWatcher(this, 10)`, and its job is to switch the button on and off. Nothing reacts to the keyboard's action key, so pressing it after typing a complete number identifies nobody.

The natural hook is the editor action listener of the field, because Android reports both the keyboard's action key and a hardware Enter through it. I also want the keyboard to show Done rather than whatever action it would choose by itself. I replace only the action part of `imeOptions`, using `EditorInfo.IME_MASK_ACTION`, so any other flags set on the field survive. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently discard those flags.

A tempting shortcut is to have the listener trigger a click on `loadingButton`. I decide against it, because the button is a custom view with its own `setOnLoadAction`, and I would be relying on how it treats a simulated click. Sending through one shared function, `submitMemberNumber`, is safer. The button's block and the keyboard path then use the same identification type and the same trimming, and the two cannot drift apart.

The keyboard must respect the same minimum as the button. `FieldTextWatcher` enables the button when the text has at least 6 characters, and it counts them before any trimming. I apply the same test to the untrimmed text, with the limit held in `MIN_NUMBER_LENGTH`. Counting after the trim looks stricter, but then the button would accept some inputs that Done ignores, which would be confusing on a single screen. The constant repeats a number that the watcher also holds, so its comment says that the two belong together.

Some inputs make this concrete. With "12345678" in the field, pressing Done today leads to no call of `setSelection`; afterwards it calls `setSelection("adherent_number", "12345678")`, which is what the button sends. With "12345" the length is 5, so Done sends nothing, both before and after. With " 12345", which has a leading space, the length is 6, so Done sends "12345", exactly as a tap on the enabled button does.

Repeated sending is the main new risk. A button can be disabled while a request runs, but the Done key stays within reach. I therefore keep a flag, `awaitingResult`, which is set whenever a number goes out by either route and is checked only on the keyboard path. On that path I also call `setLoading(false)` on the button before sending, the same call that puts it in its initial disabled state, so that a tap does not immediately follow with the same number. I leave the tap itself as it is, because the button probably manages its own appearance when pressed.

The flag has to be cleared at the right moments. `startLoading`, despite its name, is the function that marks the end of a request: its comment says so, and it calls `setLoading(true)` to make the button usable again. `RegistrationActions` calls it, so clearing the flag there allows another attempt after an error. A successful result probably leads to another screen, and the fragment object can outlive its view when the member comes back. For that reason I also clear the flag in `onViewCreated`, next to the button's reset. It still has to be checked that every result which keeps the member on this screen reaches `startLoading`; otherwise Done would stay inactive until the view is recreated.

The two keys need different return values. For Done, the listener returns false even after sending, because the field's default handling of that action closes the keyboard, and this is what the member expects. For Enter, Android passes a `KeyEvent`, once for the press and once for the release. I send only when the action is not `ACTION_UP`, and I return true for both so that Enter does not move the focus elsewhere. This also applies to a number that is too short: Enter then keeps the member in the field, where the remaining digits belong. Any other action without a key event is left to the field.

Existing callers are not affected. `getBinding()`, `startLoading()` and `onMemberRegistrationResult` keep their signatures, and `startLoading` still makes the same call on the button. The new functions, the flag and the constant are all private. I extend the comment on `startLoading`, because the function now governs the keyboard as well, and I mention the second route in the class description.

A test should pin down that Done with six characters calls `setSelection` once with the trimmed text, and that Done with five characters does not call it. It should also cover a second Done before `startLoading`, which must send nothing, and another after `startLoading`, which must send again. For Enter, a press followed by a release should produce a single call, with both events consumed. Finally, a tap on the button followed by Done should also produce only one call, since the flag is set by both routes.

@@ -1,9 +1,11 @@
 package onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 /**
  * The member identifies with the membership number: the number is looked up like a scanned badge,
  * and RegistrationActions (0) takes the result to the contact screen or the message screen.
+ * The number goes out from the button, or from the keyboard with Done or Enter.
  */
 class MemberNumberFragment : HiltFragmentBaseF<PinEvent>() {
 
@@ -29,6 +32,9 @@
     var binding: FragmentMemberNumberBinding by autoCleared()
     val memberViewModel: MemberRegistrationSharedViewModel by activityViewModels()
     @JvmField val onboardingViewModel = activityViewModels<OnboardingSharedViewModel>()
+
+    // True from the sending of a number until its result: the keyboard must not send it again.
+    private var awaitingResult = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMemberNumberBinding.inflate(inflater, container, false)
@@ -43,10 +49,13 @@
 
         // Enabled from six characters on (FieldTextWatcher 10).
         binding.loadingButton.setLoading(false)
+        awaitingResult = false
         binding.memberNumberInput.addTextChangedListener(FieldTextWatcher(this, 10))
-        binding.loadingButton.setOnLoadAction {
-            memberViewModel.setSelection(TYPE_MEMBER_NUMBER, binding.memberNumberInput.text.toString().trim())
-        }
+        binding.loadingButton.setOnLoadAction { submitMemberNumber() }
+        // The keyboard offers Done; the field's other input flags stay.
+        binding.memberNumberInput.imeOptions =
+            (binding.memberNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.memberNumberInput.setOnEditorActionListener { _, actionId, event -> onNumberEditorAction(actionId, event) }
         binding.btnLostNumber.setOnClickListener { emitEvent(SubmitClicked2.INSTANCE) }
 
         // The identification's result (RegistrationActions 0).
@@ -62,15 +71,45 @@
     }
 
     /**
-     * The request is over: the button shows its label again.
+     * The request is over: the button shows its label again, and the keyboard may send again.
      */
     fun startLoading() {
+        awaitingResult = false
         binding.loadingButton.setLoading(true)
+    }
+
+    private fun submitMemberNumber() {
+        awaitingResult = true
+        memberViewModel.setSelection(TYPE_MEMBER_NUMBER, binding.memberNumberInput.text.toString().trim())
+    }
+
+    /**
+     * Sends the number unless it is too short for the button or one is already on its way.
+     */
+    private fun submitFromKeyboard() {
+        if (awaitingResult || binding.memberNumberInput.text.toString().length < MIN_NUMBER_LENGTH) return
+        binding.loadingButton.setLoading(false)
+        submitMemberNumber()
+    }
+
+    /**
+     * Done and Enter send the number. Done is not consumed, so the field still closes the keyboard;
+     * Enter is, so the focus stays in the field.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Only Enter comes with a key event.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Enter is reported when pressed and when released: the release sends nothing.
+        if (event?.action != KeyEvent.ACTION_UP) submitFromKeyboard()
+        return event != null
     }
 
     companion object {
         // The identification type sent with a typed membership number (a badge sends "passid").
         const val TYPE_MEMBER_NUMBER = "adherent_number"
+
+        // The length that enables the button, spaces included (same limit as FieldTextWatcher 10).
+        private const val MIN_NUMBER_LENGTH = 6
 
         @JvmStatic
         fun newInstance(isSignUp: Boolean, isSentByEmail: Boolean, isSentByPhone: Boolean) = MemberNumberFragment().apply {
